When an item finishes playing shortly after an error recovery, the player replays it instead of going back to the channel list. That window is fixed at 10 seconds, and nothing can turn the replay off. Screens that want a different window, or that always want to return to the channel list at the end, have no option for it. The current behaviour should stay the default.

When the player reports state 4 (ended), `onPlayerStateChanged` decides between replaying the current `VodItem` and loading the channel list. It replays only when `this.host.lastActivityTime + 10000L` is not below `System.currentTimeMillis() + AppConfig.activityTimeoutMs`. The 10000 is a literal buried in that expression, so the listener always uses a 10 second window. The only way to avoid the replay is for the item to be null. A screen that never wants an automatic replay, or wants a shorter or longer grace period, has nothing to set.

I want to make the window a property of the listener and keep the existing one-argument constructor. That constructor delegates to a new two-argument one with a public default of 10000 ms. The listener is created today as `new PlayerEventListener(vodPlayController)`, and that call keeps exactly the current behaviour. I keep the window per listener rather than adding another global next to `AppConfig.activityTimeoutMs`. That global already shifts both sides of the comparison equally, so it has no effect on the window. A per-instance value also lets two screens differ without touching shared configuration. The field is final, like `host`, because the listener has no other setters.

A value of zero or less turns replay off. I check this explicitly instead of letting the arithmetic decide. With a window of 0 and no check, the expression would still replay whenever `lastActivityTime` is at least now plus T. Given how the existing comment describes `lastActivityTime` (post time plus T), that can happen when the end arrives in the same millisecond. Such a rare replay would surprise anyone who set 0 to disable the feature. With the guard, a disabled replay goes the same way as a null item: `replay = 0`, and `LoadChannelsAction` runs on `WorkerPool` with the real item. The two comments around the decision need updating. One should describe the window as configurable with a 10 second default. The other should say the channel-list path also covers the case where replay is disabled.

Some worked values, with T for `activityTimeoutMs` and the seek posted at t=1000 so that `lastActivityTime` is 1000+T:
- An end at t=8000 with the default window compares 11000+T against 8000+T. That is not less, so the item replays, as it does today.
- The same end with a 5000 ms window compares 6000+T against 8000+T. That is less, so the channel list loads.
- An end at t=15000 with the default gives 11000+T < 15000+T, and the channel list loads as it does now.
- A window of 0 always loads the channel list, whatever the timing.

Tests should cover these cases. The one-argument constructor must behave exactly like the old literal, including at the boundary: an end exactly 10000 ms after the seek still replays, because the comparison is strict. A custom positive window must move that boundary. Zero and negative windows must never call `playVod`. The STATE_READY branch and `reportError` are untouched.

@@ -23,10 +23,23 @@
 import java.lang.ref.WeakReference;
 
 public final class PlayerEventListener extends PlayerFactory.PlayerEventListener {
+    // Default window, in milliseconds, after lastActivityTime within which an ended item is
+    // replayed instead of loading the channel list.
+    public static final long DEFAULT_REPLAY_WINDOW_MS = 10000L;
+
     public final VodPlayController host;
 
+    // Replay window used by this listener. A value of 0 or less turns the replay off, so an
+    // ended item always leads to the channel list.
+    private final long replayWindowMs;
+
     public PlayerEventListener(VodPlayController vodPlayController) {
+        this(vodPlayController, DEFAULT_REPLAY_WINDOW_MS);
+    }
+
+    public PlayerEventListener(VodPlayController vodPlayController, long replayWindowMs) {
         this.host = vodPlayController;
+        this.replayWindowMs = replayWindowMs;
     }
 
     @Override
@@ -38,12 +51,13 @@
         if (playbackState != 3) {
             if (playbackState == 4) {
                 VodItem item = this.host.getInfo().item;
-                if (item != null) {
-                    // replay is 1 only when playback ends within 10 seconds of the moment
-                    // PlaybackErrorTask set lastActivityTime. Example: the seek was posted at
-                    // t=1000 ms, and the end comes at t=8000 ms. Then 1000+T+10000 is at least
-                    // 8000+T, where T is activityTimeoutMs, so the item replays.
-                    replay = this.host.lastActivityTime + 10000L < System.currentTimeMillis() + AppConfig.activityTimeoutMs ? 0 : 1;
+                if (item != null && this.replayWindowMs > 0) {
+                    // replay is 1 only when playback ends within replayWindowMs (10 seconds by
+                    // default) of the moment PlaybackErrorTask set lastActivityTime. Example: the
+                    // seek was posted at t=1000 ms, and the end comes at t=8000 ms. Then
+                    // 1000+T+10000 is at least 8000+T, where T is activityTimeoutMs, so the item
+                    // replays with the default window.
+                    replay = this.host.lastActivityTime + this.replayWindowMs < System.currentTimeMillis() + AppConfig.activityTimeoutMs ? 0 : 1;
                 } else {
                     replay = 0;
                 }
@@ -52,7 +66,8 @@
                     return;
                 }
                 // When there is no replay, LoadChannelsAction runs on WorkerPool. It is also used
-                // when item is null, and it then delivers an empty list.
+                // when replay is turned off, and when item is null, in which case it delivers an
+                // empty list.
                 CompletionCallback callback = new CompletionCallback(this.host.activity);
                 WorkerPool.execute(new LoadChannelsAction(this.host, item, callback));
                 return;
